The reader screen crashes on open whenever the saved text-size setting is unusable. This happens if the stored value is not a number, or if it points past the end of the size list, for example after that list gets shorter in an update. The screen should always open at a valid size: fall back sensibly, and correct the saved value so the problem does not repeat.

Today onCreate reads the "webFontValuesIndex" preference and passes it straight to Integer.parseInt. The result goes into webFontValuesIndex, and the very next page draw indexes webFontValues with it. The comment beside the parse says it can be used directly because the size buttons keep it between 0 and the last index. That only holds for values the buttons themselves wrote against the current array. If the web_font_values resource ever shrinks to no more entries than the stored index, the stored index points past the end. The first-visit default of "1" also assumes the array has at least two entries. Any stored text that is not a number throws NumberFormatException. Either way the activity dies before the page is drawn. The size buttons cannot fix this, because the user never reaches them.

Take an array of five entries. A stored "7" today throws ArrayIndexOutOfBoundsException when webFontValues[webFontValuesIndex] is read for the first loadDataWithBaseURL. With the change the index clamps to 4, the largest size, and "4" is written back. A stored "abc" throws NumberFormatException today. With the change it falls back to 1, the same index a first visit gets, and "1" is saved.

I want the read in one small private method called from onCreate, not more conditions inline. The method parses, clamps to the array and writes back only when the value changed. A single use site keeps onCreate readable. The "ND" first-visit branch stays as it is, so a fresh install still starts at index 1. The new method only has to deal with whatever string is stored afterwards. I also considered guarding each place that indexes webFontValues: the initial draws, both size buttons and the redraw in processResponse. But those all rely on the field holding a valid index. If the field is valid once at startup, the buttons' own bounds checks keep it valid from then on. Writing the corrected value back matters because other screens may read the same preference, and the bad value should not be met again on every open.

For edge cases, I clamp against the top first and the bottom second. A negative stored value becomes 0, and an array with a single entry turns the default 1 into 0. I compare the final index with the stored string, so a well-formed value is never written again needlessly. A value with surrounding spaces is trimmed, parsed and saved back in clean form. An empty web_font_values array is not something this can rescue, since no index would be valid. Such a resource would break the screen in any case, so I leave it alone. The existing code already calls equals on the preference value, so I treat that value as non-null, as it does.

A test should cover several stored values and check both the resulting index and what ends up in shared preferences: a valid one that stays untouched, one past the end that clamps to the last index, a negative one that becomes 0, and a non-numeric one that becomes 1. I also have to update the comment in onCreate that claims the value can be used directly, since that now holds only because of the new read.

@@ -96,9 +96,10 @@
         // entry of the array.
         if (SharedPref.getValueFromSharedPreference(getApplicationContext(), "webFontValuesIndex").equals("ND"))
             SharedPref.SetValueInSharedPreference(this, "webFontValuesIndex", "1");
-        // The index is stored as a string. The size buttons keep it between 0 and the last array
-        // index, so it can be used directly to index webFontValues.
-        webFontValuesIndex = Integer.parseInt(SharedPref.getValueFromSharedPreference(getApplicationContext(), "webFontValuesIndex"));
+        // The index is stored as a string. A value that does not parse, or that falls outside the
+        // array (for example after the array resource gets shorter), is pulled back into range and
+        // saved, so the result can be used directly to index webFontValues.
+        webFontValuesIndex = readWebFontValuesIndex();
 
 
         browser = (WebView) findViewById(R.id.webview);
@@ -249,6 +250,29 @@
         handler.postDelayed(interstitialRunnable, 45000);
     }
 
+    /**
+     * Reads the stored text size index and keeps it within webFontValues. A value that is not a
+     * number falls back to 1, the same start as a first visit, and any value outside the array is
+     * clamped to the nearest end. When the stored value had to be corrected, the corrected index
+     * is written back so later reads get a usable value.
+     */
+    private int readWebFontValuesIndex() {
+        String stored = SharedPref.getValueFromSharedPreference(getApplicationContext(), "webFontValuesIndex");
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            index = 1;
+        }
+        if (index > webFontValues.length - 1)
+            index = webFontValues.length - 1;
+        if (index < 0)
+            index = 0;
+        if (!String.valueOf(index).equals(stored))
+            SharedPref.SetValueInSharedPreference(this, "webFontValuesIndex", index + "");
+        return index;
+    }
+
     private String getHtmlPage(String html, String headingFont, String webFont) {
 
         // While isSync is 0, a loading note follows the content. Once processResponse sets isSync
